ComposeWrapper repeats the same work once per kind. Eight constructors each copy the same list of field assignments, differing only in the kind number, and invoke switches over eight cases whose bodies are identical. Adding a field or a kind means editing many near-identical blocks, and one slip puts an argument in the wrong slot, which surfaces only later as a bad cast. The slot assignments should live in one place, and invoke should state its single behaviour once. The public constructors, their parameter types, the kind values and the result of invoke must stay exactly as they are.

The class stands for one of eight deferred composable calls, and kind says which. The header comment states the bargain: fields are final, kind is set only by the constructors, and so the casts made later match the types that the chosen constructor accepted. That bargain depends entirely on the constructors putting each argument in the right slot, so the constructors are where I want the least room for error.

Today there is a great deal of room. The constructors for kinds 1 to 7 each call super(2), set kind to a literal, and then write out nine more assignments: modifier, callback, enabled, selected, value1, value2, value3, flags and flags2. The constructor for kind 0 opens the same way, with the same fields following. The order of the assignments differs from one constructor to the next because each follows its own parameter list, which makes it hard to see that they all do the same thing.

The slots are typed Object, so the compiler helps little if two of them are crossed. In the kind 6 constructor, modifier, callback and value1 are all Instants; in the kind 2 constructor, value1 and value2 are both Strings. Swapping either pair in the body compiles cleanly. Swapping slots of different types compiles too, and then fails with a ClassCastException only when the wrapper finally runs, well away from the constructor that caused it.

The invoke method has the same trouble in a milder form. It switches on kind over cases 0 to 6 and a default, and every arm casts o1 to Composer, unboxes o2 through Number, calls render and returns the same Unit. The switch decides nothing. A reader still has to compare eight arms to be sure of that, and anyone adding a kind is invited to add another arm that does no work.

What makes the constructors easy to bring together is that every public one already names its parameters after the fields they fill. The kind 4 constructor calls its EventModel modifier, and the kind 3 constructor calls its String modifier. So a single private constructor can take kind and the nine slots in one fixed order, and each public constructor can delegate with an argument list that reads the same everywhere apart from the leading number. A crossed slot would then stand out at once, because the eight calls should look identical after the first argument.

I place that private constructor right after the kind 0 one, so that the existing assignments following this.kind become its body and the remark about arity 2 stays beside the only super(2) call left. It takes Object for modifier, callback and the three value slots, since those are the field types. The public signatures keep the precise types, so callers are still checked at compile time just as they are now.

Overload resolution deserves a moment's thought, because a constructor that accepts Object could in principle attract calls meant for another. It cannot here: each public constructor has nine parameters and the private one has ten, starting with an int for kind. A ten-argument this call can reach only the private constructor, and a nine-argument call from outside can reach only one of the public ones. Being private, it also gives no outside code a way to pair a kind with slots of the wrong types.

I considered static factories or a subclass per kind instead. Either would be a bigger redesign, and factories would tempt me to change how the wrapper is created, while other code probably calls these constructors directly. A subclass per kind would also need the class to stop being final and would move the dispatch as well. The duplication can go without any of that, so I keep one class, the same constructors and the same numbering.

I also thought about giving the kinds names in place of bare numbers. That could help reading, but it is a separate question: it would touch the dispatch in render and some of the comments without reducing the repeated assignments. Leaving the literals in the delegating calls keeps the link between each constructor and its number as direct as it is today.

For a concrete case, take the kind 6 constructor called with enabled true, three Instants a, b and c, a LiveProgress p, selected false, a Function1 f, flags 0x30 and flags2 0. Under the present lines kind becomes 6, modifier is a, callback is b, value1 is c, value2 is p, value3 is f, and the booleans and masks are stored as given. Under the new lines the call passes 6, a, b, true, false, c, p, f, 0x30 and 0 to the shared constructor, and the fields end up with the same values.

For invoke, take a kind 3 wrapper called with a composer and the boxed Integer 1. At present the switch selects case 3, calls render with the composer and 1, and returns Unit.INSTANCE. Afterwards there is no switch, yet render receives the same two arguments and the same Unit comes back. A kind 7 wrapper goes through the default arm today and gets the same treatment too.

The edge cases of invoke hold as well. A null second argument still fails on intValue with a NullPointerException, and a first argument that is not a Composer still fails on the cast before render begins. An exception thrown inside render still leaves invoke without a return value. The only shift is that Unit.INSTANCE is read after render rather than before it, and I see no way for a caller to notice that.

The header comment needs a small correction. It says that each constructor fixes kind at a value from 0 to 7, which would no longer hold for the private one, since that one receives kind as a parameter. Saying each public constructor keeps it accurate. The later sentence, that kind is set only by the constructors, remains true, and so does the conclusion about the casts, because only the typed public constructors choose the number.

A test should pin the slot mapping, since that is what this rewrite could break. For each public constructor I would pass a distinct value for every argument, distinct even where types repeat as in kinds 2 and 6, use differing booleans and differing masks, and check kind and every field, all of which are public on the wrapper. Checking invoke against a real composer would probably need a Compose test harness, so I would treat that as a second, smaller check that Unit is returned.

@@ -1,7 +1,7 @@
 /*
  * Captures the arguments of one of eight composable calls, so the call can run later as a
- * two-argument function of a composer and a changed mask. Each constructor fixes kind at a value
- * from 0 to 7 and fills the shared Object slots with that call's argument types. invoke unboxes
+ * two-argument function of a composer and a changed mask. Each public constructor fixes a kind from
+ * 0 to 7 and fills the shared Object slots with that call's argument types. invoke unboxes
  * the mask and hands off to render, which switches on kind, casts the slots back and makes the
  * call. Every field is final and kind is set only by the constructors, so each branch's casts
  * match the types its constructor accepted.
@@ -65,9 +65,19 @@
      */
     public ComposeWrapper(Modifier modifier, ActionCallback callback, boolean enabled, boolean selected, Spacing value1,
             Function2 value2, Function2 value3, int flags, int flags2) {
+        this(0, modifier, callback, enabled, selected, value1, value2, value3, flags, flags2);
+    }
+
+    /**
+     * Stores the slots for every kind. The public constructors name their parameters after the
+     * fields, so each one delegates here with the same argument list behind its own kind. The slots
+     * are untyped at this point; the public signatures are what tie a kind to its argument types.
+     */
+    private ComposeWrapper(int kind, Object modifier, Object callback, boolean enabled, boolean selected,
+            Object value1, Object value2, Object value3, int flags, int flags2) {
         // Arity 2 matches Function2: the composer and the changed mask that invoke receives.
         super(2);
-        this.kind = 0;
+        this.kind = kind;
         this.modifier = modifier;
         this.callback = callback;
         this.enabled = enabled;
@@ -140,33 +150,9 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                render((Composer) o1, ((Number) o2).intValue());
-                return unit;
-            case 1:
-                render((Composer) o1, ((Number) o2).intValue());
-                return unit;
-            case 2:
-                render((Composer) o1, ((Number) o2).intValue());
-                return unit;
-            case 3:
-                render((Composer) o1, ((Number) o2).intValue());
-                return unit;
-            case 4:
-                render((Composer) o1, ((Number) o2).intValue());
-                return unit;
-            case 5:
-                render((Composer) o1, ((Number) o2).intValue());
-                return unit;
-            case 6:
-                render((Composer) o1, ((Number) o2).intValue());
-                return unit;
-            default:
-                render((Composer) o1, ((Number) o2).intValue());
-                return unit;
-        }
+        // The same for every kind; render alone tells them apart.
+        render((Composer) o1, ((Number) o2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -175,17 +161,7 @@
      */
     public ComposeWrapper(Modifier modifier, String value1, String value2, boolean enabled, ActionCallback callback,
             boolean selected, ActionCallback value3, int flags, int flags2) {
-        super(2);
-        this.kind = 2;
-        this.modifier = modifier;
-        this.value1 = value1;
-        this.value2 = value2;
-        this.enabled = enabled;
-        this.callback = callback;
-        this.selected = selected;
-        this.value3 = value3;
-        this.flags = flags;
-        this.flags2 = flags2;
+        this(2, modifier, callback, enabled, selected, value1, value2, value3, flags, flags2);
     }
 
     /**
@@ -194,17 +170,7 @@
      */
     public ComposeWrapper(Modifier modifier, MiniPlayerState value1, boolean enabled, StationId value2, Instant value3,
             boolean selected, ActionCallback callback, int flags, int flags2) {
-        super(2);
-        this.kind = 7;
-        this.modifier = modifier;
-        this.value1 = value1;
-        this.enabled = enabled;
-        this.value2 = value2;
-        this.value3 = value3;
-        this.selected = selected;
-        this.callback = callback;
-        this.flags = flags;
-        this.flags2 = flags2;
+        this(7, modifier, callback, enabled, selected, value1, value2, value3, flags, flags2);
     }
 
     /**
@@ -212,17 +178,7 @@
      */
     public ComposeWrapper(Modifier modifier, boolean enabled, Painter value1, String value2, ActionCallback callback,
             boolean selected, ActionCallback value3, int flags, int flags2) {
-        super(2);
-        this.kind = 5;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.value1 = value1;
-        this.value2 = value2;
-        this.callback = callback;
-        this.selected = selected;
-        this.value3 = value3;
-        this.flags = flags;
-        this.flags2 = flags2;
+        this(5, modifier, callback, enabled, selected, value1, value2, value3, flags, flags2);
     }
 
     /**
@@ -231,17 +187,7 @@
      */
     public ComposeWrapper(EventModel modifier, Function1 callback, Function1 value1, EventState value2, boolean enabled,
             boolean selected, Flow value3, int flags, int flags2) {
-        super(2);
-        this.kind = 4;
-        this.modifier = modifier;
-        this.callback = callback;
-        this.value1 = value1;
-        this.value2 = value2;
-        this.enabled = enabled;
-        this.selected = selected;
-        this.value3 = value3;
-        this.flags = flags;
-        this.flags2 = flags2;
+        this(4, modifier, callback, enabled, selected, value1, value2, value3, flags, flags2);
     }
 
     /**
@@ -250,17 +196,7 @@
      */
     public ComposeWrapper(Painter value1, String value2, String value3, ActionCallback callback, boolean enabled,
             boolean selected, Modifier modifier, int flags, int flags2) {
-        super(2);
-        this.kind = 1;
-        this.value1 = value1;
-        this.value2 = value2;
-        this.value3 = value3;
-        this.callback = callback;
-        this.enabled = enabled;
-        this.selected = selected;
-        this.modifier = modifier;
-        this.flags = flags;
-        this.flags2 = flags2;
+        this(1, modifier, callback, enabled, selected, value1, value2, value3, flags, flags2);
     }
 
     /**
@@ -268,17 +204,7 @@
      */
     public ComposeWrapper(boolean enabled, String modifier, CharSequence value1, Function3 value2, String value3,
             boolean selected, ActionCallback callback, int flags, int flags2) {
-        super(2);
-        this.kind = 3;
-        this.enabled = enabled;
-        this.modifier = modifier;
-        this.value1 = value1;
-        this.value2 = value2;
-        this.value3 = value3;
-        this.selected = selected;
-        this.callback = callback;
-        this.flags = flags;
-        this.flags2 = flags2;
+        this(3, modifier, callback, enabled, selected, value1, value2, value3, flags, flags2);
     }
 
     /**
@@ -287,16 +213,6 @@
      */
     public ComposeWrapper(boolean enabled, Instant modifier, Instant callback, Instant value1, LiveProgress value2,
             boolean selected, Function1 value3, int flags, int flags2) {
-        super(2);
-        this.kind = 6;
-        this.enabled = enabled;
-        this.modifier = modifier;
-        this.callback = callback;
-        this.value1 = value1;
-        this.value2 = value2;
-        this.selected = selected;
-        this.value3 = value3;
-        this.flags = flags;
-        this.flags2 = flags2;
+        this(6, modifier, callback, enabled, selected, value1, value2, value3, flags, flags2);
     }
 }
